Screen conversions are only half available. The helper only offers a dp-to-pixel conversion to the rest of the app. It already knows how to go from pixels back to dp or sp, and how to size things in proportion to a 360x640 dp reference screen. None of that can be reached from outside, so callers either redo the arithmetic themselves or go without. Please expose sp-to-pixel, pixel-to-dp, pixel-to-sp and the height- and width-scaled conversions as public helpers. They should behave like the existing dp conversion, including returning 0 when no display metrics are available.

The class keeps one private converter, applyDimension, which takes a unit, a value and a DisplayMetrics. Besides the platform's dp and sp units it handles five more unit numbers, 6 to 10. Unit 6 divides by density (pixels to dp) and unit 7 divides by scaledDensity (pixels to sp). Unit 8 multiplies the value by getHeightScale and then converts it as dp. Unit 9 multiplies by getHeightScale and stops there. Unit 10 multiplies by getWidthScale and converts as dp. The only public entry into applyDimension is dpToPx, and it always passes COMPLEX_UNIT_DIP. The sp branch and all five app-specific branches therefore cannot be reached by any caller. They are logic the class maintains but nobody can use.

In the rest of the program, callers use dpToPx for fixed margins and menu sizes and read the raw display and real sizes. Anything proportional to the screen or going from pixels back to dp has no helper. The gap is not missing math, which already exists and is commented with worked examples. It is missing doors into that math.

I could make applyDimension public and publish the unit numbers. But that hands callers a magic-integer API whose values sit next to TypedValue's own constants and could be confused with them. It also lets a caller pass plain COMPLEX_UNIT_PX and get 0, because the switch deliberately has no px case and the comment says so. Named methods, one per conversion, keep applyDimension private and keep the unit numbers an internal detail. They also read the same way as the existing dpToPx, so they fit the shape callers already know.

The bare numbers 6 to 10 in the switch are worth naming while I am there. Once each conversion has a public method pointing at a unit, the switch and the methods should refer to the same names rather than repeat literals. I will add private constants: UNIT_PX_TO_DP, UNIT_PX_TO_SP, UNIT_HEIGHT_SCALED_DP, UNIT_HEIGHT_SCALED and UNIT_WIDTH_SCALED_DP. Their values stay 6, 7, 8, 9 and 10, so the switch behaves exactly as before. The platform's dimension units run from COMPLEX_UNIT_PX (0) to COMPLEX_UNIT_MM (5), so starting at 6 keeps them apart. The constants stay private because the methods are the public surface.

The old comment "Units 6..10 are app-specific" becomes a pointer to those constants. The case 9 comment now says "Unlike unit 8", so it needs to name UNIT_HEIGHT_SCALED_DP instead. The header comment of the class says applyDimension uses the scales for its app-specific units. I will extend it to say that public converters below dpToPx expose those units, so the description of the class stays true.

The new public methods are spToPx, pxToDp, pxToSp, heightScaledDpToPx, scaleByHeight and widthScaledDpToPx. I am choosing return types to match what each conversion yields. Results that are pixel sizes return int and truncate with a cast, exactly as dpToPx does: spToPx, heightScaledDpToPx and widthScaledDpToPx. Results that are dp or sp amounts, or a bare scaled value, return float, because truncating 33.3 dp to 33 would throw away precision the caller may need: pxToDp, pxToSp and scaleByHeight. scaleByHeight is the unit 9 path, where the comment already says no dp conversion happens. Its result is whatever unit the caller fed in, multiplied by the height scale, so a float is the honest type.

Each method fetches getDisplayMetrics() and passes it through, just as dpToPx does. This keeps the missing-metrics behaviour uniform: applyDimension returns 0 as soon as metrics is null, before it reaches any switch branch. There is a useful side effect for the scaled units. getHeightScale and getWidthScale cache their result in a static Float the first time they run, and with no metrics getDisplayHeight returns 0. A scale computed at that moment would be stored as 0 for the rest of the process. Because applyDimension bails out on null metrics first, going through the new methods never computes a scale without metrics, so it cannot freeze a zero.

The fallback density of 1.5 in getDensity does not come into play on these paths. pxToDp and pxToSp read metrics.density and metrics.scaledDensity directly inside the switch, and only after the null check. So with no context, pxToDp(300) gives 0, not 200. That matches dpToPx, which gives 0 in the same situation, and I will state it in the javadoc so nobody expects the 1.5 fallback.

Here is one example on a 1080x1920 panel at density 3 with font scale 1. getWidthScale is (1080·2)/(3·720) = 1.0 and getHeightScale is (1920·2)/(3·1280) = 1.0. pxToDp(300) gives 100.0, spToPx(14) gives 42, and heightScaledDpToPx(100) gives 300, the same as dpToPx(100), which is what a reference-sized screen should give. Today none of these can be called, so the only route is dpToPx(100) = 300, with no way back.

Now a taller screen, 1080x2340 at density 2.75. getHeightScale becomes (2340·2)/(2.75·1280) = 4680/3520 ≈ 1.3295. scaleByHeight(100) gives about 132.95, and heightScaledDpToPx(100) converts 132.95 dp to about 365.6 px, which truncates to 365. dpToPx(100) gives 275. The difference between 275 and 365 is exactly what the height-scaled unit is for, and callers can now ask for it. widthScaledDpToPx(100) on that screen uses (1080·2)/(2.75·720) ≈ 1.0909 and gives about 109.09 dp, or 300 px.

sp conversions follow scaledDensity, which moves with the user's font size setting. With a font scale of 1.3 at density 3, spToPx(14) gives 14·3.9 = 54.6, truncated to 54, and pxToSp(54.6) gives 14.0. This round trip only holds because both directions read the same cached metrics object, which they do.

Nothing existing changes. dpToPx keeps its signature and body. The switch keeps the same unit values and the same arithmetic. The missing px case still yields 0. getScreenWidth, getDisplayWidth, getRealWidth and the rest are untouched. All the current uses — dpToPx for margins, getScreenWidth and getScreenHeight for the size strings, getRealWidth and getRealHeight in the wallpaper setter — compile and return what they return now.

Tests should pin the examples above against a stubbed DisplayMetrics. With density 3 and 1080x1920 they should check pxToDp(300) == 100 and heightScaledDpToPx(100) == 300. With scaledDensity 3.9 they should check spToPx(14) == 54. With no context, every new method should return 0. Because widthScale and heightScale are public static fields that cache, tests should reset them to null between cases, or a scale from one screen will leak into the next. A test should also confirm that calling a scaled converter with no metrics leaves heightScale null, which shows the zero-freezing trap is avoided.

@@ -2,7 +2,9 @@
  * Static screen measurements. Display metrics come from AppContextHolder's context and are cached
  * after the first successful read; with no context, density falls back to 1.5 and sizes to 0. The
  * width and height scales compare the screen's size in dp to a 360x640 dp reference, and
- * applyDimension uses them for its app-specific units. The panel's real size is measured once per
+ * applyDimension uses them for its app-specific units, which the public converters below dpToPx
+ * expose: sp to px, px to dp, px to sp, and values scaled by the screen's height or width. The
+ * panel's real size is measured once per
  * process: first through Display methods called by reflection, then through getRealSize, and last
  * from the metrics. It is stored in portrait terms and is never smaller than the metrics size.
  */
@@ -22,6 +24,21 @@
 
 public class ScreenUtils {
     /**
+     * App-specific units understood by applyDimension besides TypedValue's dp and sp. They start
+     * at 6 to stay clear of the TypedValue dimension units, which end at COMPLEX_UNIT_MM.
+     */
+    // px to dp, dividing by density
+    private static final int UNIT_PX_TO_DP = 6;
+    // px to sp, dividing by scaledDensity
+    private static final int UNIT_PX_TO_SP = 7;
+    // dp on the 640 dp tall reference screen, scaled by height and converted to px
+    private static final int UNIT_HEIGHT_SCALED_DP = 8;
+    // any value scaled by height, with no unit conversion
+    private static final int UNIT_HEIGHT_SCALED = 9;
+    // dp on the 360 dp wide reference screen, scaled by width and converted to px
+    private static final int UNIT_WIDTH_SCALED_DP = 10;
+
+    /**
      * Null until the first getWidthScale or getHeightScale call computes it, then kept.
      */
     public static Float widthScale;
@@ -114,24 +131,26 @@
             case TypedValue.COMPLEX_UNIT_SP:
                 result = TypedValue.applyDimension(unit, value, metrics);
                 break;
-            // Units 6..10 are app-specific: px to dp, px to sp, and values scaled by screen size
-            case 6:
+            // The UNIT_* constants are app-specific: px to dp, px to sp, and values scaled by
+            // screen size
+            case UNIT_PX_TO_DP:
                 result = value / metrics.density;
                 break;
-            case 7:
+            case UNIT_PX_TO_SP:
                 result = value / metrics.scaledDensity;
                 break;
-            case 8:
+            case UNIT_HEIGHT_SCALED_DP:
                 // Example: a value of 100 on a 1920 px, density 3 screen gives a height scale of
                 // 1.0, so 100 dp, which is 300 px.
                 result = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                         getHeightScale() * value, metrics);
                 break;
-            case 9:
-                // Unlike unit 8, the scaled value is returned as is, with no dp conversion.
+            case UNIT_HEIGHT_SCALED:
+                // Unlike UNIT_HEIGHT_SCALED_DP, the scaled value is returned as is, with no dp
+                // conversion.
                 result = getHeightScale() * value;
                 break;
-            case 10:
+            case UNIT_WIDTH_SCALED_DP:
                 result = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                         getWidthScale() * value, metrics);
                 break;
@@ -141,6 +160,59 @@
 
     public static int dpToPx(float dpValue) {
         return (int) applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue,
+                getDisplayMetrics());
+    }
+
+    /**
+     * Converts sp to px with the user's font scale, truncated like dpToPx. Gives 0 when no
+     * display metrics are available.
+     */
+    public static int spToPx(float spValue) {
+        return (int) applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue,
+                getDisplayMetrics());
+    }
+
+    /**
+     * Converts px to dp by dividing by the display density. Gives 0 when no display metrics are
+     * available; the 1.5 fallback of getDensity is not used.
+     */
+    public static float pxToDp(float pxValue) {
+        return applyDimension(UNIT_PX_TO_DP, pxValue, getDisplayMetrics());
+    }
+
+    /**
+     * Converts px to sp by dividing by the scaled density. Gives 0 when no display metrics are
+     * available.
+     */
+    public static float pxToSp(float pxValue) {
+        return applyDimension(UNIT_PX_TO_SP, pxValue, getDisplayMetrics());
+    }
+
+    /**
+     * Treats the value as dp on the 640 dp tall reference screen, scales it by getHeightScale and
+     * returns the px size on this screen, truncated like dpToPx. Gives 0 when no display metrics
+     * are available.
+     */
+    public static int heightScaledDpToPx(float dpValue) {
+        return (int) applyDimension(UNIT_HEIGHT_SCALED_DP, dpValue,
+                getDisplayMetrics());
+    }
+
+    /**
+     * Multiplies the value by getHeightScale without any unit conversion. Gives 0 when no display
+     * metrics are available.
+     */
+    public static float scaleByHeight(float value) {
+        return applyDimension(UNIT_HEIGHT_SCALED, value, getDisplayMetrics());
+    }
+
+    /**
+     * Treats the value as dp on the 360 dp wide reference screen, scales it by getWidthScale and
+     * returns the px size on this screen, truncated like dpToPx. Gives 0 when no display metrics
+     * are available.
+     */
+    public static int widthScaledDpToPx(float dpValue) {
+        return (int) applyDimension(UNIT_WIDTH_SCALED_DP, dpValue,
                 getDisplayMetrics());
     }
 
